When the first page of votes arrives, the list builds its "no data" placeholder even if there are rows to show, so the usual opening of the screen pays for a layout nobody sees. That work should happen only when the list really is empty. An empty first load, or a later refresh that returns nothing, must still show the placeholder exactly as today.

In onVotesLoaded the INIT branch hands the results to the adapter and then always calls setEmptyView with R.layout.data_empty_view. Because that call takes a layout resource, it probably inflates the whole placeholder on the spot, on the main thread, at the moment the first rows are about to be bound and drawn. For a first page with rows the result is never displayed. The reason it is unconditional is the REFRESH branch: that one only calls setNewData, so it relies on the placeholder having been attached earlier in case a refresh empties the list.

So I cannot simply wrap the INIT call in a size check, since a list that starts with rows and is later refreshed to nothing would go blank. I want the attachment postponed until the first full replacement that has no rows. Both branches replace every row, so a small shared helper, replaceRows, can do setNewData and then attach the placeholder if it is still owed and the results are empty. Data first and placeholder second is the order INIT uses now, and I keep it. Setting an empty view before the request would be simpler, but it would still inflate every time and might show the placeholder while the first load is running.

A flag, emptyViewPending, records that the placeholder is owed. INIT sets it, and the helper clears it once the layout is attached, so repeated empty refreshes do not inflate it again. I set it in INIT and do not start it as true, because today only a successful first load attaches the placeholder. If the first load fails and a later refresh is empty, the present REFRESH branch attaches nothing, and this work should not quietly alter that. The MORE branch only appends or finishes the gesture, so it needs no part in this.

Take a first load of 10 votes followed by a refresh returning 0. Now, the placeholder is attached with the 10 rows and merely becomes relevant at the refresh. Afterwards, the first load only sets 10 rows and leaves the flag true; the refresh sets an empty list, attaches the placeholder and clears the flag. With a first load of 0 rows, both versions attach it immediately after setNewData. With 10 rows and no empty refresh, the layout is never built at all, which is the saving. A null result is already an empty list by the time either branch runs, so it counts as 0 rows.

Tests should pin three things: no empty view attached after a first page with rows, the placeholder present after an empty first page, and the placeholder present after rows followed by an empty refresh. A further empty refresh should not attach it again. An existing property list test pairs this activity with a vote title and the web view activity, so it probably opens a row; that path has rows and should behave as before. The comment claiming the empty view is attached only on the first load stops being true, so it has to be reworded too.

@@ -59,6 +59,23 @@
      * callbacks set it back to false.
      */
     private boolean loading = false;
+    /**
+     * True after a first load succeeds, until the placeholder layout is attached. It stays false
+     * if the first load fails, so a later refresh then attaches nothing.
+     */
+    private boolean emptyViewPending = false;
+
+    /**
+     * Replaces all rows for a first load or a refresh. The placeholder layout is inflated only
+     * when the list is empty for the first time, so a list with rows never pays for it.
+     */
+    private void replaceRows(List<Vote> results) {
+        adapter.setNewData(results);
+        if (emptyViewPending && results.size() == 0) {
+            adapter.setEmptyView(R.layout.data_empty_view);
+            emptyViewPending = false;
+        }
+    }
 
     /**
      * showDialog is passed straight to the presenter as its show-progress flag. It is true only
@@ -108,13 +125,14 @@
         if (results == null) results = new ArrayList<>();
         switch (refreshState) {
             case INIT:
-                adapter.setNewData(results);
-                // The empty view is attached only on the first load. If that page is empty, the
-                // list shows the placeholder layout instead of blank space.
-                adapter.setEmptyView(R.layout.data_empty_view);
+                // From here on an empty list shows the placeholder layout instead of blank space.
+                // replaceRows attaches it now if this page is empty, otherwise on the first
+                // refresh that returns nothing.
+                emptyViewPending = true;
+                replaceRows(results);
                 break;
             case REFRESH:
-                adapter.setNewData(results);
+                replaceRows(results);
                 viewBinding.refreshLayout.finishRefresh();
                 break;
             case MORE:
